Keep the idle session restart from interrupting timed events. Starting a timed event cancels the two-minute restart, but any plain event logged meanwhile, or the end of a different timed event, sets it going again, so sessions are ended and restarted in the middle of something being timed. The restart should wait until no timed event is running. A timed event that is never ended must not hold it off forever: after an hour, the next logging call may set it going again. A timed event that Flurry refuses should count as a plain event.

The idle restart exists to refresh Flurry sessions after two quiet minutes, and the comment at the top of the class describes the rule for timed events: starting one cancels the delayed task until the timed event ends. The method that starts a timed event says the same in its own comment, namely that sessions are not restarted while it runs. I want to know whether the code really keeps that promise, and it does so only when nothing else is logged in the meantime.

The cause is that starting a timed event is a single act with no memory. `logEventWithDeviceDetails` calls `handler.removeCallbacks` once and nothing records that an event is now open. `scheduleSessionTimeout` asks only whether `activeContexts` is empty. Any later call to it arms the task as though no timed event existed, and by the class comment every plain or parameterized event makes such a call.

Take a timed event that starts at 0 seconds and ends at 300, with a plain event at 30. Under the present lines the start cancels the task, the plain event arms it for 150 seconds, and at that moment every active context gets `onEndSession` followed by `onStartSession`, halfway through the timed event. With running events remembered, the plain event at 30 arms nothing, and the end at 300 arms the task for 420 seconds.

Overlapping timed events fail in the same way without any plain event. If one starts at 0, a second at 10, and the first ends at 20, `endTimedEvent` arms the task unconditionally and it fires at 140 with the second still open. So one boolean meaning that a timed event is running would not be enough, because the first end would clear it. I need to know which events are open.

I keep them in a map from event name to start time, guarded by the same lock as `activeContexts`. The name is the only handle `endTimedEvent` receives, so it is the natural key. I consider counting starts per name, but a caller that starts the same event twice and ends it once would then leave a count behind. With a plain key, a second start refreshes the time and one end clears the name, which is the more forgiving choice.

The decision itself belongs in `scheduleSessionTimeout`, not in each logging method. It first drops whatever task is pending and then posts a new one only if there is an active context and no timed event is open. That lets the start of a timed event go through the same method: once its name is recorded, the call cancels the task and arms nothing. Dropping the pending task when no context is active is harmless, since ending the last session already cancels it.

Remembering events brings a new risk. Today a timed event that is never ended does little damage, because the next plain event arms the task again. With a record that only `endTimedEvent` clears, one forgotten call would switch the idle restart off for the life of the process. A limit is needed, and I choose an hour, long enough for most things worth timing, though the exact figure is a judgement.

I apply that limit only when the schedule is being reconsidered, rather than with a second delayed task. A lone timed event that runs for three hours with nothing else logged is never interrupted today, and a timer of its own would take that away. Checking at the next logging call keeps that case intact. The comparison is strict: for an event started at 0 milliseconds, a plain event at 3,600,000 still finds it running, while one at 3,600,001 forgets it and arms the task for 3,720,001.

For the start time I use `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or the network, which could make an event look hours old or not yet begun. Elapsed time never goes backwards and also counts while the device sleeps, so an abandoned event ages even with the phone in a pocket.

The status Flurry returns matters as well. At present a timed event cancels the restart whatever the status, so an event that failed outright still leaves the sessions without their pending refresh. Only `kFlurryEventRecorded` and `kFlurryEventLoggingDelayed` suggest that an event is or will be open; I read the delayed one as accepted but not yet written. The remaining statuses mean nothing is being timed, so such a call just moves the deadline as a plain event does, unless some other timed event is open.

Threads deserve some care. `removeCallbacks` cannot stop a task that has already begun and is waiting for the lock, so a timed event could start and then be hit by that very run. The task therefore looks at the record once it has the lock and returns if anything is open. Starting a timed event also holds the lock from the Flurry call until the name is recorded, so no restart fits between the two. `onEndSession` already calls Flurry under this lock, so that is not a new habit.

Ending the last session raises the question of whether to clear the record there. The documented usage starts a session in `onResume` and ends it in `onPause`, so moving between two screens probably leaves the set empty for a moment. Clearing at that point would forget a timed event that spans both screens, and the first plain event on the second one would bring the fault back. I leave the record alone and let the hour limit deal with leftovers. The task is still cancelled there as before.

Nothing changes for callers in terms of signatures. The class is built by a provider factory from a context and a settings store, and that is unaffected. A caller who ends a name that was never started still gets the task armed when nothing else is open, because removing an absent key does nothing. The comments that describe the rule have to follow, and the class documentation should tell callers to end what they start.

A test should control the looper's clock and watch for session restarts. It should pin a plain event during a timed one, two overlapping timed events where only the second end arms the task, and a refused timed event that leaves a deadline two minutes ahead. It should also cover both sides of the hour, and a timed event that continues after one context ends its session and another starts its own. A plain event with nothing being timed must still lead to a restart after 120,000 milliseconds.

@@ -1,15 +1,19 @@
 /*
  * Sends analytics to Flurry and keeps the Flurry sessions of active contexts alive. onStartSession
- * and onEndSession maintain a synchronized set of contexts that have a session open. Each plain or
+ * and onEndSession maintain a synchronized set of contexts that have a session open. Beside it is
+ * a record of the timed events that are running, with the time each one started. Each plain or
  * parameterized event, and each end of a timed event, re-arms a single delayed task on the
- * handler. If no such call arrives for two minutes, that task ends and restarts the session of
- * every active context. Starting a timed event cancels the task until the timed event ends, and
- * ending the last session cancels it too.
+ * handler, provided that no timed event is running. If no such call arrives for two minutes, that
+ * task ends and restarts the session of every active context. Starting a timed event cancels the
+ * task until no timed event is running any more. One that has been open for more than an hour is
+ * taken as abandoned at the next logging call, and one that Flurry refuses counts as a plain
+ * event. Ending the last session cancels the task too.
  */
 package com.selrozo.movescount.analytics;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -17,7 +21,9 @@
 import com.flurry.android.FlurryEventRecordStatus;
 import com.selrozo.movescount.storage.SettingsStore;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +40,9 @@
  * <br>    Analytics.endSession(this);
  * <br>      ...
  * <br>  }
+ * <p><br>
+ * Every event started with logEventWithDeviceDetails should be ended with endTimedEvent under the
+ * same name. Idle sessions are not restarted while such an event is running.
  */
 public final class FlurryBackend implements AnalyticsBackend {
     /**
@@ -42,10 +51,22 @@
     private final static int FLURRY_TIMEOUT_MILLISECONDS = 120 * 1000;
 
     /**
+     * 60 * 60 * 1000 = 3600000 ms, which is one hour. A timed event open for longer than this is
+     * taken as abandoned, so that a missing endTimedEvent does not hold off restarts for good.
+     */
+    private final static int TIMED_EVENT_LIMIT_MILLISECONDS = 60 * 60 * 1000;
+
+    /**
      * Guarded by synchronizing on the set itself; a context is added once, however many times its
      * session is started.
      */
     Set<Context> activeContexts = new HashSet<>();
+
+    /**
+     * Names of the timed events that are running, each with the elapsed real time of its latest
+     * start. Guarded by synchronizing on activeContexts, like the set itself.
+     */
+    private final Map<String, Long> runningTimedEvents = new HashMap<>();
 
     /**
      * Created without a Looper, so it posts to the looper of the thread that constructs this
@@ -56,6 +77,12 @@
         @Override
         public void run() {
             synchronized (activeContexts) {
+                // A timed event may have started while this run was waiting for the lock; the
+                // end of that event arms the timeout again.
+                if (!runningTimedEvents.isEmpty()) {
+                    return;
+                }
+
                 // Restart the Flurry session of every active context.
                 for (Context context : activeContexts) {
                     FlurryAgent.onEndSession(context);
@@ -92,13 +119,34 @@
         }
     }
 
+    /**
+     * Drops the timed events that have been open for longer than the limit. Must be called while
+     * synchronized on activeContexts.
+     */
+    private void forgetAbandonedTimedEvents() {
+        final long oldestStart = SystemClock.elapsedRealtime() - TIMED_EVENT_LIMIT_MILLISECONDS;
+        final Iterator<Long> startTimes = runningTimedEvents.values().iterator();
+        while (startTimes.hasNext()) {
+            if (startTimes.next() < oldestStart) {
+                startTimes.remove();
+            }
+        }
+    }
+
+    /**
+     * Moves the deadline to two minutes from now, or leaves the timeout cancelled while a timed
+     * event is running.
+     */
     private void scheduleSessionTimeout() {
         synchronized (activeContexts) {
-            // With no active context there is no session to refresh, so nothing is scheduled.
-            if (!activeContexts.isEmpty()) {
-                // Removing first keeps at most one task pending, so each call moves the deadline
-                // to two minutes after the latest event.
-                handler.removeCallbacks(sessionTimeoutRunnable);
+            // Removing first keeps at most one task pending.
+            handler.removeCallbacks(sessionTimeoutRunnable);
+
+            forgetAbandonedTimedEvents();
+
+            // With no active context there is no session to refresh, and with a timed event
+            // running a restart would interrupt it, so in both cases nothing is scheduled.
+            if (!activeContexts.isEmpty() && runningTimedEvents.isEmpty()) {
                 handler.postDelayed(sessionTimeoutRunnable, FLURRY_TIMEOUT_MILLISECONDS);
             }
         }
@@ -111,6 +159,8 @@
             activeContexts.remove(context);
             FlurryAgent.onEndSession(context);
 
+            // Running timed events stay recorded, because one may go on in the next Activity,
+            // which starts its own session after this one has ended.
             if (activeContexts.isEmpty()) {
                 handler.removeCallbacks(sessionTimeoutRunnable);
             }
@@ -126,16 +176,28 @@
 
     @Override
     public void logEventWithDeviceDetails(@NonNull final String eventName) {
-        // The true argument marks the event as timed, and the timeout is cancelled so sessions are
-        // not restarted while it runs; endTimedEvent arms the timeout again.
-        logRecordStatus(eventName, FlurryAgent.logEvent(eventName, true));
-
-        handler.removeCallbacks(sessionTimeoutRunnable);
+        // The lock is held throughout, so no restart can come between logging the event and
+        // recording it as running.
+        synchronized (activeContexts) {
+            // The true argument marks the event as timed.
+            final FlurryEventRecordStatus status = FlurryAgent.logEvent(eventName, true);
+            logRecordStatus(eventName, status);
+
+            if (isTimedEventAccepted(status)) {
+                runningTimedEvents.put(eventName, SystemClock.elapsedRealtime());
+            }
+
+            // Cancels the timeout while the event runs; a refused event only moves the deadline.
+            scheduleSessionTimeout();
+        }
     }
 
     @Override
     public void endTimedEvent(@NonNull final String eventName) {
-        FlurryAgent.endTimedEvent(eventName);
+        synchronized (activeContexts) {
+            FlurryAgent.endTimedEvent(eventName);
+            runningTimedEvents.remove(eventName);
+        }
 
         scheduleSessionTimeout();
     }
@@ -146,6 +208,15 @@
         logRecordStatus(eventName, FlurryAgent.logEvent(eventName, params));
 
         scheduleSessionTimeout();
+    }
+
+    /**
+     * A delayed event is taken as accepted, to be recorded later; every other status apart from
+     * kFlurryEventRecorded means that nothing is being timed.
+     */
+    private static boolean isTimedEventAccepted(@NonNull final FlurryEventRecordStatus status) {
+        return status == FlurryEventRecordStatus.kFlurryEventRecorded
+                || status == FlurryEventRecordStatus.kFlurryEventLoggingDelayed;
     }
 
     /**
